When a two-row item has a leading item, its subtitle is fitted to the full measured width of the secondary text row, including the row's own left and right padding. On a padded row the shortened text can still be wider than the space it has, so it gets clipped or runs into the padding. Fit it to the space inside the padding. When the row has no such space, leave the current text untouched.

In the leading-item path the subtitle goes to TextEllipsizer.applyEllipsis with a limit of one line and a width of secondaryTextRow2.getMeasuredWidth(). That measured width is the outer width of the row, so it contains the left and right padding. Text can only be drawn between the paddings, which makes the limit too generous by exactly their sum. The helper receives the text view, a string, a line count and a plain integer, so nothing in that call tells it that part of the width is padding on a different view.

Take a row measured at 400 pixels with 16 pixels of padding on each side. Today the limit handed over is 400, although only 368 pixels are usable, so a subtitle 390 pixels wide counts as fitting and is probably cut off at the edge. With the padding taken off, the limit is 368 and the same subtitle is shortened. For a row without padding both computations give 400, so such rows keep the limit they get now.

Subtracting padding brings in a case the present code cannot produce: a negative limit. A row measured at 24 with the same padding would yield -8. A row that has not been measured yet reports 0, and today that 0 is passed straight on as the limit. Neither value describes a space that text can be fitted to, so I only call applyEllipsis when the content width is positive and otherwise leave the text view alone. This matches what the block already does when one of the views is null. The listener runs again on the next layout of the view it is registered on, so a row that gains a real width along with that layout is fitted then.

I considered clamping the width to zero instead, but that still asks for text to be fitted into nothing, and the result would depend on how the helper treats zero. I also considered getWidth() in place of the measured width. The listener may be registered on a view other than the row, and in that case the row's laid-out width could still be the previous one when the callback runs. Staying with the last measure pass avoids that question and keeps the change to the padding alone.

The subtraction goes into a small private static method that takes the row, which keeps the callback readable and gives the reason for the calculation one place to live. It uses getPaddingLeft() and getPaddingRight(), whose sum is right in both layout directions. The constructor stays as it is, so MusicTwoRowItemPresenter can go on creating the listener with itself as the argument. The class comment should state the new rule as well. The other ellipsizing path is given the row itself and probably works out its own width; whether it accounts for padding still has to be checked separately.

A test should pin down the limit that reaches the ellipsizer in the leading-item case: 368 for the padded row above, 400 for the same row without padding, and unequal paddings such as 10 and 30 giving 360. It should also check that the text stays untouched for a measured width of 0 and for a row no wider than its padding, for example 32 with 16 on each side, which pins the boundary at zero. One thing remains to be confirmed on a device: if the text view has margins or padding of its own, those are not covered by this calculation.

@@ -2,7 +2,8 @@
  * Fits the bound item's subtitle text to its row each time the view this listener is registered on
  * is laid out. It reads the presenter's bound data, its secondary text row and its title view. It
  * does nothing while no data is bound. Whether the presenter has a leading item picks one of two
- * ellipsizing paths.
+ * ellipsizing paths. With a leading item, the text is fitted to the width inside the row's padding,
+ * and it is left as it is while the row has no such width.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 
     public SubtitleLayoutChangeListener(MusicTwoRowItemPresenter musicTwoRowItemPresenter) {
         this.presenter = musicTwoRowItemPresenter;
+    }
+
+    /**
+     * Returns the width that text can take up inside the given row, from the row's last measure pass.
+     * The measured width includes the row's own padding, which is never available to the text. The
+     * result is zero or negative if the row is not measured yet or is no wider than its padding.
+     */
+    private static int getContentWidth(View row) {
+        int horizontalPadding = row.getPaddingLeft() + row.getPaddingRight();
+        return row.getMeasuredWidth() - horizontalPadding;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -46,9 +57,14 @@
             YouTubeTextView youTubeTextView2 = musicTwoRowItemPresenter.titleView;
             // If either view is null, the text is left as it is.
             if (subtitle != null && secondaryTextRow2 != null && youTubeTextView2 != null) {
-                // With a leading item, the text is limited to one line and to the row's width from
-                // its last measure pass.
-                TextEllipsizer.applyEllipsis(youTubeTextView2, subtitle, 1, secondaryTextRow2.getMeasuredWidth());
+                int availableWidth = getContentWidth(secondaryTextRow2);
+                // Without any room inside the row there is nothing to fit the text to, so it is left
+                // as it is until a later layout pass finds a usable width.
+                if (availableWidth > 0) {
+                    // With a leading item, the text is limited to one line and to the width inside
+                    // the row's padding.
+                    TextEllipsizer.applyEllipsis(youTubeTextView2, subtitle, 1, availableWidth);
+                }
             }
         }
     }
